Switching a patch goes wrong when its file contains a multi-line TOML string, such as a long description. Lines inside the string are treated as if they were headers or switches. A description line that starts with a bracket can leave the patch with a second is_enabled key, and one that looks like a patch header can make the wrong patch switch. Text inside multi-line strings should never count as a header or a switch, either when a patch is turned on or off or when deciding whether the user changed a copy beyond its switches. Files without such strings should behave as they do today.

setEnabledInText works line by line. It collects every line that matches PATCH_HEADER, takes the one at index, and walks down from there until it finds an ENABLED match or a line whose first non-blank character is a bracket. If the walk ends without a match, it inserts a new is_enabled line directly under the header. None of these steps knows whether a line is TOML structure or the content of a string opened with three quotes on an earlier line.

Take a patch whose lines are `[[patch]]`, `name = "Speed"`, `desc = """`, `[60 fps] needs the update`, `"""` and `is_enabled = false`, and switch index 0 on. Today the walk stops at the `[60 fps]` line because it starts with a bracket, so `is_enabled = true` is inserted under the header while the old `is_enabled = false` stays at the end. TOML forbids a duplicate key, so the file is probably unreadable from then on. With the new code the `[60 fps]` line is known to begin inside a string, the walk passes over it, and the existing line becomes `is_enabled = true`.

The header search has the same flaw with a quieter result. Suppose the first patch's description contains a line that is exactly `[[patch]]`, and its is_enabled key follows the description. Index 1 then selects the description line instead of the second patch, and the walk continues to the first patch's own switch and changes that one. The view model passes entry.index to setEnabled, and that index presumably counts parsed patches, so the user would switch one patch and get another. A description line such as `is_enabled = true is the default` is also a hazard, because ENABLED accepts any trailing text and the description would be rewritten in place of the switch.

normalized has the third instance. It discards every line that matches ENABLED, including one inside a string, so two texts that differ only in such a description line compare as equal in sameBesidesSwitches. A user's edit there would not be recognised as a change beyond the switches. I keep the trimming and the dropping of empty lines everywhere, because that comparison deliberately ignores layout, and I only restrict the ENABLED filter to lines outside strings.

The cause is shared, so I want one answer to the question of whether a line begins inside a multi-line string, and all three checks should use it. Tightening the regular expressions cannot work, since a description line can be identical to a real header. Parsing the file and writing it back would settle the structure, but it would probably lose comments and formatting, which the in-place approach preserves. A small scan that returns one flag per line fits the existing style.

The scan has to understand enough TOML not to be fooled in turn. A triple quote after a hash is part of a comment, and one inside an ordinary single-line string opens nothing, so both are skipped. Backslash escapes count in double-quoted strings but not in single-quoted ones. A multi-line string that opens and closes on one line leaves the state closed, and so does an empty one written as six quotes. When a string ends with an extra quote before its delimiter, the leftover quote is read as an ordinary string that ends with the line.

A text without multi-line strings gets false for every line, so each condition reduces to what it is now. The insertion point also stays safe, because it directly follows a real header. One difference concerns malformed text: if a triple quote is never closed, all later lines count as string content, and a patch after it ends in the existing "no patch" exception. Such a file is not valid TOML, so I accept that.

Tests should pin down the bracket line in a description, checking that exactly one is_enabled key remains, and the description holding `[[patch]]`, checking that index 1 switches the second patch. Both quote styles deserve a case, as does a comment containing a triple quote. For the comparison, a copy whose only difference is an is_enabled line inside a description should count as changed by the user.

@@ -129,15 +129,52 @@
         private val PATCH_HEADER = Regex("""^\s*\[\[\s*patch\s*]]\s*(#.*)?$""")
         private val ENABLED = Regex("""^(\s*)is_enabled\s*=\s*(true|false)(.*)$""")
 
+        /** For each line, whether it begins inside a multi-line string, where no header or key can stand. */
+        private fun insideStrings(lines: List<String>): BooleanArray {
+            val inside = BooleanArray(lines.size)
+            var open: Char? = null
+            for ((n, line) in lines.withIndex()) {
+                inside[n] = open != null
+                var i = 0
+                while (i < line.length) {
+                    val c = line[i]
+                    val quote = c == '"' || c == '\''
+                    val triple = quote && line.startsWith("$c$c$c", i)
+                    if (open != null) {
+                        // Only double-quoted strings have escapes.
+                        if (c == '\\' && open == '"') i++
+                        if (triple && c == open) {
+                            open = null
+                            i += 2
+                        }
+                        i++
+                    } else if (triple) {
+                        open = c
+                        i += 3
+                    } else if (quote) {
+                        i++
+                        while (i < line.length && line[i] != c) i += if (c == '"' && line[i] == '\\') 2 else 1
+                        i++
+                    } else if (c == '#') {
+                        break
+                    } else {
+                        i++
+                    }
+                }
+            }
+            return inside
+        }
+
         /** [text] with the [index]th `[[patch]]` switched; a missing is_enabled line is added. */
         fun setEnabledInText(text: String, index: Int, enabled: Boolean): String {
             val lines = text.replace("\r\n", "\n").split('\n').toMutableList()
-            val start = lines.indices.filter { PATCH_HEADER.matches(lines[it]) }.getOrNull(index)
+            val inside = insideStrings(lines)
+            val start = lines.indices.filter { !inside[it] && PATCH_HEADER.matches(lines[it]) }.getOrNull(index)
                 ?: throw IllegalArgumentException("no patch $index")
             var k = start + 1
             // is_enabled belongs to the patch only before its first sub-table.
-            while (k < lines.size && !lines[k].trimStart().startsWith("[")) {
-                val m = ENABLED.matchEntire(lines[k])
+            while (k < lines.size && (inside[k] || !lines[k].trimStart().startsWith("["))) {
+                val m = if (inside[k]) null else ENABLED.matchEntire(lines[k])
                 if (m != null) {
                     lines[k] = "${m.groupValues[1]}is_enabled = $enabled${m.groupValues[3]}"
                     return lines.joinToString("\n")
@@ -148,9 +185,12 @@
             return lines.joinToString("\n")
         }
 
-        private fun normalized(text: String): List<String> =
-            text.replace("\r\n", "\n").split('\n').map { it.trim() }
-                .filter { it.isNotEmpty() && !ENABLED.matches(it) }
+        private fun normalized(text: String): List<String> {
+            val lines = text.replace("\r\n", "\n").split('\n')
+            val inside = insideStrings(lines)
+            return lines.map { it.trim() }
+                .filterIndexed { i, line -> line.isNotEmpty() && (inside[i] || !ENABLED.matches(line)) }
+        }
 
         private fun sameBesidesSwitches(a: String, b: String) = normalized(a) == normalized(b)
 
